The sign-up tests leave some important paths untested. A wrong SMS code is expected to leave the code screen open "for another try", but no test makes that second try. No test covers leaving the profile screen without sending it. Nobody checks that the register screen stays open then, or that the number is still free to sign up. No test signs up a number through the screens and then tries it again. The server refusal on the profile screen is also not checked for setting no result. All of these should be covered.

The test class drives sign-up through the real screens against the stub server. There are three tests today. The happy path runs from the home screen to a stored account. The second test covers the phone and code refusals. The third covers the profile refusals, including the number being taken while the profile is still open. Two shared helpers, sendAndEnterCode and fillProfile, move a test along the path using the fixed MOBILE number.

The weakest spot is the end of phoneAndCodeRefusals. It types a code that is wrong by its first digit and clicks next. It waits for "验证码错误" and asserts that the code screen is not finishing. The comment says this "leaves the code screen open for another try". Nothing checks that the other try works. If a wrong attempt made the stub server or the screen drop the issued code, the comment would still read as true and every test would still pass. So the test should go on and type the real code, the one it already holds in the local code. It should then see the flow reach RegisterInfoActivity.

To do that, the test has to keep the intent that started the code screen. Today it passes the result of waitForStarted straight into launch. I keep that intent in a local, codeScreen, so it can be handed back to the register screen. The second try then types the right code and clicks next. It waits until the code screen is finishing, and then returns the code screen's result for codeScreen with returnResult. The happy path does the same thing for the profile screen with returnResult(register, infoScreen, info). Last, the test waits for RegisterInfoActivity to be started from the register screen.

This way of handing the result back is probably what enterSmsCode does inside the shared base. sendAndEnterCode calls enterSmsCode(register, codeScreen, PHONE) and then waits for RegisterInfoActivity on the register screen. I do not reuse enterSmsCode for the second try, because it most likely launches its own fresh copy of the code screen. The point here is that the same screen instance that refused the wrong code accepts the right one afterwards.

Waiting for the code screen to finish is a server-backed step. So I cannot assert isFinishing at once, in the same way the file already waits for toasts instead of reading lastToast. fillProfile already has a Callable-based waitUntil for the avatar upload. A second anonymous Callable inline would make the test body hard to read, and the new abandoned-profile test does not need one. So I add a small private helper that waits until a given Activity is finishing, taking a description for the wait. It declares throws Exception, as fillProfile does. For that reason phoneAndCodeRefusals gains throws Exception too. JUnit does not care about that clause, and no other code calls a test method.

Here is an example of the retry. Say the stub server issued "4321" for PHONE. Today the test types "9321", sees the refusal, and stops. With the new lines it then types "4321" and clicks next. It waits for the same input instance to finish, returns its result for codeScreen, and expects a started intent for RegisterInfoActivity. If the code were "9321", the wrong try would be "0321" and the right try "9321". The existing digit rule keeps the two codes apart.

The second gap is the profile screen being left without sending. The header comment says the profile screen's result is fed back so that both screens close. Only the success case is exercised, where the result code is RESULT_OK. A new test reaches the profile screen with sendAndEnterCode and launches it with the returned intent. It then finishes the screen without clicking next. With no result set, shadowOf(info).getResultCode() should read Activity.RESULT_CANCELED. That result is then handed back for infoScreen, and the register screen must not be finishing. This pins down that RegisterActivity closes only on success. A user who backs out of the profile lands back where they can fix the number.

The same test also checks that nothing reached the server. A fresh RegisterActivity runs sendAndEnterCode again for MOBILE and must get a profile intent back. If an abandoned profile had somehow registered the number, the send would be refused with "该手机号已注册". Then waitForStarted for the code screen would not find the screen, and the test would fail. I use a new register screen rather than the old one. The old screen's send button may still be held by whatever the first send set off, such as a countdown. That would test the button and not the server. This probably also relies on the stub server not limiting repeat sends to one number, which phoneAndCodeRefusals does not exercise today.

The third gap is a number signed up through the screens and then offered again. phoneAndCodeRefusals gets the "已注册" refusal only for a number made with newAccount. It never shows that an account created by the app's own profile step blocks the next sign-up. The new test walks the whole path with sendAndEnterCode and fillProfile, clicks next and waits for "注册成功". It then checks through serverLogin that the server returns a token for MOBILE. A fresh register screen then types MOBILE and sends. It must get "该手机号已注册" and start nothing, which mirrors the existing refusal check with assertNull(shadowOf(...).getNextStartedActivity()). I keep the profile values plain and neutral. The gender choice and avatar go through fillProfile as they do elsewhere.

For profileRefusalsAndPhoneTakenMeanwhile I only sharpen the end. After the server refusal, the test asserts today that the profile screen is not finishing. I add that its result code is still RESULT_CANCELED. A screen that set RESULT_OK before showing the refusal would wrongly close the register screen later, once the result reached it. I considered also asserting that no login phone is saved after a refusal. I leave that out, because the app may store the phone at an earlier step than the final success, and the happy path only says the next login offers it.

Some things stay as they are. The happy path keeps every check it has. The helpers still always use MOBILE, and sendAndEnterCode keeps its signature and return. No existing assertion is loosened. The new tests rely only on calls the file already makes: launch, click, type, waitForStarted, returnResult, waitForToast, serverLogin and shadowOf. The exception is the Activity finish call, which is plain platform API. Activity is already imported, so no import changes.

The header comment lists what the tests do, so it gets a sentence about the new paths: the second code try, the abandoned profile and the repeat sign-up. The comment next to the wrong-code check stays true, because the screen is still open right after the refusal. The new lines then prove the "another try" part of that comment.

Each new test stands on its own number state. The abandoned test never registers MOBILE. The repeat test registers it itself. The retry continues inside phoneAndCodeRefusals, which already owns MOBILE for its code screen. So the new tests do not depend on each other's order, as long as AppTestBase resets the stub server between tests. The existing tests already need that, since all three of them send codes to the same MOBILE.

@@ -4,7 +4,9 @@
  * the code input screen, then RegisterInfoActivity. The profile screen's result is fed back to
  * RegisterActivity so both screens close. sendAndEnterCode and fillProfile are shared by the tests
  * and always use MOBILE. A test that needs the number to be taken registers it with newAccount
- * before the step that would hit the server.
+ * before the step that would hit the server. Besides the full path, the tests cover a second try
+ * on the same code screen after a wrong code, a profile screen left without sending, and a number
+ * that was just signed up through the screens being offered again.
  */
 package com.fendatro.guide;
 
@@ -84,7 +86,7 @@
 	}
 
 	@Test
-	public void phoneAndCodeRefusals() {
+	public void phoneAndCodeRefusals() throws Exception {
 		// The number is registered in advance so the third send attempt gets the server's
 		// already-registered refusal.
 		newAccount("13800000022");
@@ -103,8 +105,9 @@
 
 		type(register, R.id.register_activity_phone_et, MOBILE);
 		click(register, R.id.register_activity_send_msg_code_btn);
-		MsgCodeInputBaseActivity input = launch(MsgCodeInputBaseActivity.class,
-				waitForStarted(register, MsgCodeInputBaseActivity.class));
+		// The intent is kept so the code screen's result can be handed back after the second try.
+		Intent codeScreen = waitForStarted(register, MsgCodeInputBaseActivity.class);
+		MsgCodeInputBaseActivity input = launch(MsgCodeInputBaseActivity.class, codeScreen);
 		String code = FendatroStubServer.lastSmsCode(PHONE);
 		// Only the first digit is changed, so the code is always wrong: "4321" becomes "9321" and
 		// "9321" becomes "0321".
@@ -114,6 +117,16 @@
 		waitForToast("验证码错误");
 		// A wrong code leaves the code screen open for another try.
 		assertFalse(input.isFinishing());
+
+		// The same screen accepts the right code afterwards: the wrong try did not spend it.
+		type(input, R.id.msg_code_input_activity_msg_code_et, code);
+		click(input, R.id.msg_code_input_activity_next_btn);
+		waitUntilFinishing(input, "the code screen accepting the right code");
+		// Handing the code screen's result back is what moves the register screen on to the
+		// profile screen.
+		returnResult(register, codeScreen, input);
+		assertNotNull("the profile screen follows the second try",
+				waitForStarted(register, RegisterInfoActivity.class));
 	}
 
 	@Test
@@ -141,6 +154,45 @@
 		click(info, R.id.register_info_activity_next_btn);
 		waitForToast("该手机号已注册");
 		assertFalse(info.isFinishing());
+		// A refusal sets no result, so the register screen would not be closed by it either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void abandoningTheProfileKeepsTheRegisterScreenAndLeavesTheNumberFree() throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class);
+		Intent infoScreen = sendAndEnterCode(register);
+		RegisterInfoActivity info = launch(RegisterInfoActivity.class, infoScreen);
+		// Leaving the profile screen without pressing next ends it with no result set.
+		info.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		// Only a RESULT_OK from the profile screen closes RegisterActivity.
+		returnResult(register, infoScreen, info);
+		assertFalse(register.isFinishing());
+
+		// Nothing reached the server, so a fresh sign-up of the same number is not refused and gets
+		// past the code screen again. A new register screen is used so the first send's button
+		// state plays no part.
+		RegisterActivity again = launch(RegisterActivity.class);
+		assertNotNull("the number is still free", sendAndEnterCode(again));
+	}
+
+	@Test
+	public void aNumberJustSignedUpThroughTheScreensIsRefusedNextTime() throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class);
+		RegisterInfoActivity info = launch(RegisterInfoActivity.class, sendAndEnterCode(register));
+		fillProfile(info, "测试用户", "user@example.com", PASSWORD, PASSWORD);
+		click(info, R.id.register_info_activity_next_btn);
+		waitForToast("注册成功");
+		// The account the profile screen created is on the server.
+		assertNotNull("the new account logs in", serverLogin(MOBILE)[1]);
+
+		// The same number on a fresh register screen is refused and no code screen is started.
+		RegisterActivity second = launch(RegisterActivity.class);
+		type(second, R.id.register_activity_phone_et, MOBILE);
+		click(second, R.id.register_activity_send_msg_code_btn);
+		waitForToast("该手机号已注册");
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	/** Types the phone, sends for a code, passes the code screen; returns the profile screen's intent. */
@@ -182,4 +234,14 @@
 		type(info, R.id.set_password_activity_password_et, password);
 		type(info, R.id.set_password_activity_password_again_et, again);
 	}
+
+	/** Waits for a screen that finishes after a server answer, such as the code screen. */
+	private static void waitUntilFinishing(final Activity screen, String what) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
 }
